After an exemption request has been accepted, the confirmation screen can still send it again. Closing the success dialog with the back key or a tap outside leaves the user there, and the submit button starts another request. After a success, the button should bring the success dialog back instead of resending, and closing the dialog in any of these ways should lead to the saving tab, as OK does.

The submit button is enabled whenever `state.submit` is not `Loading`, so it is live again after a success as well as after a failure. For a failure that is right, because the user needs to retry. After a success it is a trap: `onSubmitClicked` calls `viewModel.submit()` without looking at the state, so another tap asks for the same exemption order a second time. The success dialog makes this easy to reach. It is cancelable, but only its positive button has a handler, so the back key or a tap outside closes it and leaves the user on the confirmation screen with a working submit button.

I want to close both gaps, because each one covers cases the other misses. Treating a cancel like OK removes the most common way to end up back on the screen. It does not help when the dialog disappears without being cancelled, for example when the activity is recreated on rotation while the view model keeps its `Success`. The check therefore also belongs in the click handler: if `state.submit` is `Success`, the tap shows the success dialog again, and in every other case it submits as it does today.

Disabling the button after a success would be shorter, but after a rotation the user would face a dead button with no hint that the request went through. Reopening the dialog answers that question and offers the way onward. Calling `setCancelable(false)` would force the user through OK, but it takes away a way of closing the dialog that the code allows on purpose, and it does nothing for recreation.

With `submit` at `Success`, a tap currently calls `viewModel.submit()`; with the new handler it shows the dialog and sends nothing. With `submit` at `Fail`, a tap still calls `viewModel.submit()`, so retrying keeps working. Pressing back on the dialog currently only closes it; afterwards it also opens the main screen with `HomeTab.SAVING`. The OK path calls `dismiss()`, which does not trigger a cancel listener, so navigation happens once per closing. A dialog torn down by recreation is not cancelled either, so rotating the device does not navigate by accident. Both routes can share one small helper, so that they cannot drift apart.

The comment above `isEnabled` says that the button becomes enabled again after a success, which stays true, but it should also say what a tap does then. The activity that calls `newInstance` needs no change. A test should pin down that a tap after a success shows the dialog without a second call to `submit()`, that a tap after a failure does call it, and that both OK and cancel open the saving tab exactly once. Whether the main screen replaces this one or sits on top of it still has to be checked, but if the user can return here, the click handler covers that case too.

@@ -21,6 +21,7 @@
 import com.brarator.wohnbauprenzlaufriedrich.R
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -62,7 +63,8 @@
         }
 
         // Disabling the button while the request is Loading keeps repeated taps from sending it
-        // twice. It becomes enabled again once the result is a success or a failure.
+        // twice. It becomes enabled again once the result is a success or a failure. After a
+        // success a tap only brings the success dialog back, see onSubmitClicked.
         binding.submitButton.isEnabled = state.submit !is Loading
     }
 
@@ -85,8 +87,18 @@
         })
     }
 
+    /**
+     * Sends the request. Once it has been accepted, a tap shows the success dialog again instead,
+     * for example after the dialog was lost when the activity was recreated.
+     */
     private fun onSubmitClicked(view: View) {
-        viewModel.submit()
+        withState(viewModel) { state ->
+            if (state.submit is Success) {
+                showSuccessDialog()
+            } else {
+                viewModel.submit()
+            }
+        }
     }
 
     private fun showSuccessDialog() {
@@ -96,11 +108,18 @@
             .setMessage(R.string.request_exemption_success_message)
             .setPositiveButton(android.R.string.ok, ::onDialogOkClicked)
             .setCancelable(true)
+            // The back key and a tap outside lead on just like OK. dismiss() does not trigger
+            // this listener, so the OK button still navigates only once.
+            .setOnCancelListener { openSavingTab() }
             .show()
     }
 
     private fun onDialogOkClicked(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
+        openSavingTab()
+    }
+
+    private fun openSavingTab() {
         openMainWithNavigation(HomeTab.SAVING)
     }
 
